The dispatcher has a callback that dismisses a prompt and opens this app's application details screen (case 24). There is no matching callback that opens the app's notification settings. A screen asking the user to turn notifications back on can only send them to the details page and let them find the right switch themselves. I want a new case number that takes the same context and prompt state as case 24. It should open the per-app notification settings where the platform has them, and otherwise fall back to the details screen. Case 24, and every number callers use today, must behave exactly as before.

Today case 24, `openAppSettings`, casts `arg1` to `Context` and `arg2` to `a0_2`, and sets the state to `Boolean.FALSE`. Inside a try it builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS", sets its data to "package:" plus the package name, and calls `startActivity`. Any `Exception` is swallowed, so a failed start leaves the prompt dismissed and throws nothing out of `a()`. That is the only settings shortcut in the switch. A prompt about notifications has no better target than this general details page.

The gap is a missing destination, not a fault in case 24, so I leave case 24's behaviour alone and add a sibling case. The callback has to fit the existing shape: a case number plus two captured objects. The natural pairing is the same as case 24's, a `Context` and the `a0_2` state that keeps the prompt visible. A screen that already builds `new DispatchLambda(24, context, state)` can then switch numbers and nothing else.

Choosing the number needs care. The field comment says any value outside 0 to 27 falls through to `setStringValue`. The program relies on that: a task edit sheet builds `new DispatchLambda(28, label, priorityHolder)` and expects the default branch to store the string. So 28 is taken by convention even though the switch has no label for it. I use 29. I also add a public constant for it, so a new caller doesn't have to repeat a bare number. The switch then carries an explicit label for 29 that calls the new method and returns `Unit.INSTANCE`, like the other void cases. The field comment becomes false as written, so I rewrite it: the constant's value opens notification settings, and any other value outside 0 to 27, 28 included, still reaches `setStringValue`. I also extend the class comment's list of what the cases do.

For the new method, the per-app notification settings action, "android.settings.APP_NOTIFICATION_SETTINGS" with the package in "android.provider.extra.APP_PACKAGE", is a public action from SDK level 26. The file already compares `Build.VERSION.SDK_INT` against a literal level in case 10, and it writes the intent action of case 24 as a string literal, not a `Settings` constant. I follow both habits, so no import is needed. On 26 and above I try the notification screen first. If that start fails, or on older levels, I open the same application details screen case 24 opens. That fallback is the point of the feature: the user always lands somewhere useful rather than on nothing.

The fallback needs to know whether the first start worked. The current method hides that inside its own try. So I pull the two starts into small static helpers, each owning its own try around the whole intent construction and the `startActivity` call. The notification helper returns true when the activity starts and false when anything throws. The details helper is void because nothing runs after it.

I keep the intent construction inside each try on purpose. In the present method, `context.getPackageName()` is called inside the try. A null `arg1`, which the `(Context)` cast lets through, therefore ends as a swallowed `NullPointerException` rather than an exception out of `a()`. Building the intent outside the try in a shared helper would quietly change that, so I don't.

`openAppSettings` then shrinks to the cast, the state write and one call to the details helper. The order is unchanged: the state is cleared first, then the screen is started, and every failure is swallowed. What case 24 produces is identical, with the same action, the same data URI, the same single `startActivity` and the same silence on failure. The class comment's claim that any Throwable a case raises leaves `a()` unchanged stays accurate, since these cases raise nothing from a failed start.

I considered making case 24 itself configurable, for example by letting a caller pass the action. But the two argument slots are already spent on the context and the state. Reinterpreting them would break the existing callers of case 24 or force a third field onto every lambda, which none of the other cases need. A separate case keeps the cost local.

I also considered falling back to the general "android.settings.SETTINGS" screen when the details screen fails. That would change case 24's behaviour too, since it shares the helper, and the task asks for case 24 to stay as it is. So the final fallback is the details screen, and a failure there stays silent, exactly as case 24 behaves now.

Take a caller that builds the lambda with 29, a context for package p, and a prompt state currently true. Under the present lines, 29 hits the default branch. `setStringValue` casts the `Context` to `String`, and the `ClassCastException` leaves `a()` unchanged through `sneakyThrow`; the prompt state is never touched. Under the new lines, on SDK 30, the state becomes false and an intent for "android.settings.APP_NOTIFICATION_SETTINGS" carrying p in the app-package extra is started. The method returns and `a()` yields `Unit.INSTANCE`.

The same caller on SDK 25 skips the notification attempt, since `Build.VERSION.SDK_INT >= 26` is false. It starts the details intent with data "package:p", the same intent case 24 would send. On SDK 30 with a device whose settings app doesn't handle the notification action, `startActivity` throws, the helper returns false, and the details intent is tried next. In every one of these runs the prompt state ends false before any start is attempted, matching case 24.

Two edge cases need mentioning. A context that is not an activity may make `startActivity` throw because the intent lacks a new-task flag. That is already true of case 24. Here it makes both attempts fail silently, so I don't add flags: doing so only in the new case would make the two siblings behave differently for the same context. A null context ends in one swallowed exception below level 26, two from 26 on, and a dismissed prompt, again like case 24.

A test should pin down several things. Case 29 sets the state to false, and on level 26 and above it starts exactly one intent with the notification action and the package extra when that succeeds. When the first start throws, it goes on to start the details intent with the "package:" data. Below 26 it starts only the details intent. Case 24 still starts only the details intent and swallows failures. Finally, 28 with a string and an `a0_2` still stores the string through the default branch, which guards the existing task-sheet caller against the new label.

@@ -4,8 +4,9 @@
  * arg2 to the types that case needs. Each caseId must therefore be paired with arguments of
  * matching types, or the cast fails with ClassCastException. The cases build an ApiService, update
  * UI state holders, position text magnifiers, handle HTTP/2 connection settings and new streams,
- * launch coroutine jobs and start Android intents. Any Throwable a case raises, checked or not,
- * leaves a() unchanged through sneakyThrow.
+ * launch coroutine jobs and start Android intents, among them the app's details and notification
+ * settings screens. Any Throwable a case raises, checked or not, leaves a() unchanged through
+ * sneakyThrow.
  */
 package api;
 
@@ -112,7 +113,14 @@
 /** Runs one of several small callbacks, chosen by caseId, on the two captured arguments. */
 public final class DispatchLambda implements app.util.functions.Function0 {
     /**
-     * Selects the branch in a(); any value outside 0 to 27 falls through to setStringValue.
+     * Case that dismisses a prompt and opens this app's notification settings. It takes the same
+     * arguments as case 24: a Context and the a0_2 state that keeps the prompt visible.
+     */
+    public static final int OPEN_NOTIFICATION_SETTINGS = 29;
+
+    /**
+     * Selects the branch in a(); OPEN_NOTIFICATION_SETTINGS opens the notification settings, and
+     * any other value outside 0 to 27, 28 included, falls through to setStringValue.
      */
     public final int caseId;
     public final Object arg1;
@@ -215,6 +223,9 @@
                     return Unit.INSTANCE;
                 case 27:
                     storeResolvedValue();
+                    return Unit.INSTANCE;
+                case OPEN_NOTIFICATION_SETTINGS:
+                    openNotificationSettings();
                     return Unit.INSTANCE;
                 default:
                     setStringValue();
@@ -781,12 +792,20 @@
     private void openAppSettings() {
         Context context = (Context) this.arg1;
         ((a0_2) this.arg2).setValue(Boolean.FALSE);
-        try {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
-        } catch (Exception unused) {
-        }
+        // A details screen that cannot be started is ignored, so the prompt stays dismissed and
+        // nothing is thrown out of a().
+        startAppDetails(context);
+    }
+
+    private void openNotificationSettings() {
+        Context context = (Context) this.arg1;
+        ((a0_2) this.arg2).setValue(Boolean.FALSE);
+        // The per-app notification screen exists from SDK level 26; below that, or when it cannot
+        // be started, the application details screen of case 24 opens instead.
+        if (Build.VERSION.SDK_INT >= 26 && startNotificationSettings(context)) {
+            return;
+        }
+        startAppDetails(context);
     }
 
     private void deliverDate() {
@@ -811,6 +830,29 @@
         ((a0_2) this.arg2).setValue(str);
     }
 
+    // The whole intent is built inside the try, so a null context is swallowed like a failed
+    // start.
+    private static void startAppDetails(Context context) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        } catch (Exception unused) {
+        }
+    }
+
+    // Returns true only when the notification settings screen was started.
+    private static boolean startNotificationSettings(Context context) {
+        try {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so any Throwable, including a checked
